Every forwarding callback in the interaction wallpaper engine repeats the same null check on the interactor before calling it. The surface-created, surface-changed, visibility, command, destroy and flags callbacks each carry their own copy. This makes the engine noisy to read, and whenever a callback is added or changed the guard has to be copied again, where it can easily be forgotten. Put the "call the interactor only if there is one" rule in a single place. Every callback must forward exactly as it does today: same order relative to the superclass, same arguments, and the same behaviour when no interactor is supplied.

The engine keeps the interactor it was built with in mInteractor and forwards lifecycle events to it. onSurfaceCreated, onSurfaceChanged and onVisibilityChanged each log, call the superclass, and then run `if (mInteractor != null) { mInteractor.xxx(...); }`. onCommand runs that same three-line guard before it returns super.onCommand. onDestroy runs it between super.onDestroy() and mService.onEngineDestroyed(this). onWallpaperFlagsChanged logs and then runs it as the rest of its body. So there are six copies of the same guard. They differ only in which interactor method is called and with which arguments.

The duplication exists because a null interactor is allowed: the class comment says that with a null interactor only the superclass behaviour remains. That rule belongs to the engine as a whole, yet it is written out once per callback. Nothing in the code enforces that a new forwarding callback also gets the guard. A forgotten copy would turn a null interactor into a NullPointerException inside a system callback.

I want a single private helper that holds the null check. Each callback will hand it the one call that differs. In Java the natural way to pass "the call" is a lambda that receives the interactor. Then onSurfaceCreated becomes one line: `forwardToInteractor(interactor -> interactor.onSurfaceCreated(holder));`. The parameters the lambdas capture (holder, format, width, height, visible, action, x, y, z, extras, resultRequested, which) are never reassigned in these methods. They are effectively final, so capturing them compiles.

For the functional type I could use java.util.function.Consumer. On Android that interface is only present from a certain platform level, unless library desugaring is switched on, and I would rather not make this class depend on the build's minimum SDK or desugaring setup. Lambda syntax itself is compiled down by the toolchain regardless. So I will declare a tiny private nested interface in this class with a single method that takes the interactor. It needs no import, it is invisible to other classes, and it documents its own purpose.

A different approach the code suggests is a null object: substitute a do-nothing interactor when the constructor receives null, and drop the guards entirely. I am not taking that route. InteractionWallpaperInteractor is defined elsewhere, and I would have to know whether it is an interface or a concrete class with its own constructor and state. A no-op subclass could also run side effects in its constructor. The helper keeps mInteractor exactly as the service passed it, which is probably something the service relies on when it later handles onEngineDestroyed. Wrapping the field in Optional is another option, but it has the same platform-level concern as Consumer and adds nothing here.

Ordering has to stay exactly as it is, because the header comment promises it. The surface and visibility callbacks still call super first and forward afterwards. onCommand still forwards first and then returns super.onCommand, so the value returned to the caller stays the superclass result. onDestroy still runs super.onDestroy(), then the interactor's onEngineDestroyed, and then mService.onEngineDestroyed(this) unconditionally. The comment about mService not being null-checked stays true and stays where it is. onWallpaperFlagsChanged still does not call the superclass; I only replace its guard. The service constructs the engine as `new InteractionWallpaperEngine(this, interactor)`, and that keeps compiling and behaving the same, since the constructor and every public method signature are untouched.

Two examples. Take onVisibilityChanged(true) with a null interactor. Today it logs "onVisibilityChanged: true", calls super, and the guard skips the forward. With the helper it logs the same text, calls super, and the helper finds mInteractor null and returns without invoking the lambda. The observable result is identical. Now take onCommand("android.wallpaper.tap", 10, 20, 0, null, false) with a real interactor. Today the interactor receives onCommand with exactly those six arguments, and then the superclass result is returned. With the helper the lambda passes the same six captured values to interactor.onCommand, and the return statement after it is unchanged.

The only runtime difference is that a capturing lambda may allocate a small object per call. These callbacks fire on surface, visibility, command and flag events, not per frame, so the cost is negligible. The class is also not thread-shared in any way the helper would change. mInteractor is final and is read twice inside the helper, just as it was read in each guard.

A test should pin the forwarding contract, not the mechanism. With a mock interactor, each of the six callbacks should deliver its arguments unchanged: surface holder and dimensions, visibility flag, command action and coordinates, flags value, and the destroy notification. onCommand should still return whatever the superclass returns. With a null interactor, every callback should complete without an exception, and onDestroy should still notify the service with the engine itself. An ordering check in onDestroy should confirm that the interactor is told before the service.

The header and class comments remain accurate after the refactor: they describe order and null behaviour, not how the guard is written. So the only new documentation is a short comment on the helper and on the nested interface, stating that the call runs only when an interactor was supplied.

@@ -41,35 +41,27 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         LogUtil.i(TAG, "onSurfaceCreated");
         super.onSurfaceCreated(holder);
-        if (mInteractor != null) {
-            mInteractor.onSurfaceCreated(holder);
-        }
+        forwardToInteractor(interactor -> interactor.onSurfaceCreated(holder));
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtil.i(TAG, "onSurfaceChanged");
         super.onSurfaceChanged(holder, format, width, height);
-        if (mInteractor != null) {
-            mInteractor.onSurfaceChanged(holder, format, width, height);
-        }
+        forwardToInteractor(interactor -> interactor.onSurfaceChanged(holder, format, width, height));
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         LogUtil.i(TAG, "onVisibilityChanged: " + visible);
         super.onVisibilityChanged(visible);
-        if (mInteractor != null) {
-            mInteractor.onVisibilityChanged(visible);
-        }
+        forwardToInteractor(interactor -> interactor.onVisibilityChanged(visible));
     }
 
     @Override
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
         LogUtil.i(TAG, "onCommand action:" + action + " x:" + x + " y:" + y + " z:" + z);
-        if (mInteractor != null) {
-            mInteractor.onCommand(action, x, y, z, extras, resultRequested);
-        }
+        forwardToInteractor(interactor -> interactor.onCommand(action, x, y, z, extras, resultRequested));
         return super.onCommand(action, x, y, z, extras, resultRequested);
     }
 
@@ -77,9 +69,7 @@
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         super.onDestroy();
-        if (mInteractor != null) {
-            mInteractor.onEngineDestroyed();
-        }
+        forwardToInteractor(interactor -> interactor.onEngineDestroyed());
         // mService is not null-checked, so the engine must be constructed with a real service.
         mService.onEngineDestroyed(this);
     }
@@ -87,8 +77,23 @@
     @Override
     public void onWallpaperFlagsChanged(int which) {
         LogUtil.i(TAG, "onWallpaperFlagsChanged which:" + which);
+        forwardToInteractor(interactor -> interactor.setWallpaperFlags(which));
+    }
+
+    /**
+     * Runs the given call on the interactor when one was supplied; does nothing otherwise. This is
+     * the single place that decides whether a callback reaches the interactor.
+     */
+    private void forwardToInteractor(InteractorCall call) {
         if (mInteractor != null) {
-            mInteractor.setWallpaperFlags(which);
+            call.run(mInteractor);
         }
     }
+
+    /**
+     * One forwarded callback, applied to the non-null interactor.
+     */
+    private interface InteractorCall {
+        void run(InteractionWallpaperInteractor interactor);
+    }
 }
